The mapping changes preview in the create-cluster dialog is hard to trust when several hosts are involved. Hosts are numbered in an arbitrary order instead of the order in which they were passed to the dialog. Descriptions wider than the pane are cut off at the right edge, with no way to scroll to the rest. Changes that have no description still leave blank space at the bottom. Please make the preview list hosts in the order given, show every header and description in full, and take only the height its content needs.

The preview is the only place where the user sees what creating the cluster does to LUN mappings, so it should be complete and easy to match against the hosts they picked. Reading how it is drawn, I find three separate weaknesses. All of them come from the same arrangement: the paint method decides on the fly what to draw and where, while refreshMappingChanges() works out the height on its own with a different rule.

The first is the order. The paint loop walks changesAsHirarchy.keySet() and raises hostNum as it goes, so the number in each header depends on map iteration. The field is declared as a HashMap, which promises no order. If the grouping helper returns a plain HashMap, as it probably does, then hosts passed as "b" and "a" come out with "a" as number 1 and "b" as number 2, because the hash of "a" falls into an earlier bucket. The numbering looks deliberate but carries no meaning.

The second is width. Each description goes out in a single drawString call at x 45, and each header in one at x 10. The pane is 470 pixels wide and its horizontal scroll bar policy is HORIZONTAL_SCROLLBAR_NEVER. Take a description that measures 520 pixels: it would end at x 565, so roughly the last 95 pixels, and a little more once borders and the vertical bar are counted, can never be seen. Host names and system names go into the header, so long names can push a header past the edge as well.

The third is height. The paint loop skips a change whose getDescription() is null and gives it no vertical space, while the sizing code adds the full size of every host's list. Consider two hosts, one with three changes of which one has no description, and one with a single change. The sizing gives 2 + 4 = 6 lines and (6 + 1) * 26 = 182 pixels. The painting stops at a last baseline of 5 * 26 = 130. That leaves 52 pixels under the last row where 26 is intended, and every further silent change adds another 26.

I could patch each point where it stands: sort in the paint loop, add the same null check to the counting loop, and let the pane scroll sideways. I don't like that. The null rule would then live in two places again, and as soon as text takes more than one line the counting loop would also have to know about line breaks. Sideways scrolling also makes a list of sentences awkward to read, because the user would have to drag back and forth for each row.

So I separate layout from painting. layoutPreviewRows() goes through the grouped changes once, fills previewRows with positioned lines, and returns the height those lines need. refreshMappingChanges() uses that return value for the label size. The paint method only loops over the rows and draws them with the font, colour and position they already carry. With a single pass producing both positions and height, the two cannot drift apart.

For the order I build a LinkedHashSet from the names in hosts, keep only those that have an entry in changesAsHirarchy, and then add the map's own key set. Names already present keep their place, so the result is the order in which the dialog received the hosts. The final addAll matters for safety: I expect the map keys to be exactly the host names, but if a key ever differs, its changes still show up at the end instead of vanishing from the preview. For the "b" and "a" example, "b" now becomes number 1 and "a" number 2.

Wrapping happens in addPreviewText(). The usable width is PREVIEW_WIDTH less the preferred width of the vertical scroll bar, the left offset, and 10 pixels that cover the thin borders and leave a small gap. I always reserve the scroll bar, even when the rows are few enough not to need it, because whether it appears depends on the height, and the height depends on the wrapping. Reserving it breaks that circle at the cost of a few pixels. I also avoid using the label's current width here, since the pane stays hidden until the first expand and the label may not have been laid out by then.

With a scroll bar 15 pixels wide, a description has 470 - 15 - 45 - 10 = 400 pixels. The 520-pixel description therefore breaks at the last space that fits and continues on a second line at the same x. The continuation sits one font height below instead of 26 pixels, and only the first line gets the coloured dot, so a wrapped change still reads as one item. A header starts at x 10 and has 435 pixels under the same assumption.

A long name without spaces needs care, since there may be no space to break at. In that case the text is cut after the last character that fits. The loop has to make progress on every pass: it runs only while at least two characters remain, and end never drops below 1, so each pass consumes something. Trimming the text first means its last character is not a blank, so breaking at a space cannot leave an empty final line.

For rows that fit, nothing moves. A header or change still advances the baseline by 26 before it is drawn, the text offsets stay at 10 and 45, and the 7-pixel dot keeps its place at x 30. The returned height is the last baseline plus 26, which equals the present formula whenever every change has a description and nothing wraps. In the example with the missing description the last baseline stays at 130 and the height becomes 156 instead of 182.

A host whose changes all lack a description still gets its header, as it does in the present paint loop. I leave that alone, because deciding that such a host has no changes would affect when the preview is offered at all, which is a different question from how it is laid out. The existing check on changesAsHirarchy in the paint method can stay too; before any layout has run, previewRows is simply empty.

The rows are rebuilt at the point where the label is resized, so the collapsed dialog does no text measuring. layoutPreviewRows() clears the list first, so repeated expands do not pile up old lines. The pane size now uses PREVIEW_WIDTH as well, so the width the text wraps to and the width of the pane have one source. Callers open the dialog with the selected hosts and ask it for getSystem(); neither the constructor nor that method is involved here.

A test should pin the layout more than the pixels on screen. I would check that hosts passed in reverse alphabetical order are numbered in that order, and that a change without a description adds neither a row nor height. A description wider than the pane should yield several rows with only the first marked by a dot, and no row's measured width should exceed its limit. An unbroken long name should end the loop with all its characters kept, and a second layout should give the same rows as the first.

@@ -43,7 +43,10 @@
 import com.obtaren.msms.consolidated.infras.CommonTypes;
 import com.obtaren.state.SystemState;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -55,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -155,6 +159,21 @@
 	 * list becomes the rows under it.
 	 */
 	private HashMap<String, ArrayList<LunUtil.LunChangedObject>> changesAsHirarchy = null;
+	
+	/**
+	 * Width of the mapping details pane; preview text is wrapped to stay inside it.
+	 */
+	private static final int PREVIEW_WIDTH = 470;
+	
+	/**
+	 * Distance from the previous baseline to each host header and each change.
+	 */
+	private static final int PREVIEW_SPACING = 26;
+	
+	/**
+	 * Positioned lines of the preview, filled by layoutPreviewRows() and drawn as they are.
+	 */
+	private List<PreviewRow> previewRows = new ArrayList<PreviewRow>();
 	
 	/**
 	 * Flat list of changes returned by LunUtil, kept only as the input to the grouping above.
@@ -682,49 +701,18 @@
 						return;
 					}					
 										
-					int hostNum = 0;
-					int y = 0;
-					// Each header and each row advances y by 26 before drawing, so the first
-					// header's baseline is at y 26. Two hosts with 2 and 1 changes end at y 5*26 =
-					// 130.
-					int spacing = 26;
-					
 					((Graphics2D) g).setRenderingHints(XIVPreloadImages.aAliasT);
 
-					String sysName = getSystem().getMachineName();
-
-					for (String hostName : changesAsHirarchy.keySet())
+					for (PreviewRow row : previewRows)
 					{
-						/*set height for title & draw it*/
-						g.setFont(XIVImages.addHostToClusterMapChangeTitle);
-						y += spacing;
-						hostNum++;
-						g.setColor(XIVImages.addHostToClusterMapChangeToggleFG);
-						String header = BundleManager.getInstance().getMessage(Resource.messages, "HOSTS_LUN_CHANGE_HEADER", hostNum, hostName, sysName);
-						
-						g.drawString(header, 10, y);
-						
-						ArrayList<LunUtil.LunChangedObject> hostChanges = changesAsHirarchy.get(hostName);
-						
-						g.setFont(XIVImages.addHostToClusterMapChangeRow);
-
-						for (LunUtil.LunChangedObject change: hostChanges) 
+						g.setFont(row.font);
+						g.setColor(row.color);
+						if (row.hasDot)
 						{
-							String changeString = change.getDescription();
-							// Changes without a description are skipped and take no vertical
-							// space, though refreshMappingChanges() still counts them when sizing
-							// the label.
-							if (changeString == null) {
-								continue; // skip empty rows
-							}
-							
-							y+=spacing;
-							g.setColor(change.getColor());
-							// The 7-pixel dot sits just above the text baseline, left of the row
-							// text that starts at x 45.
-							g.fillOval(30,y-7,7,7);
-							g.drawString(changeString,45,y);
+							// The 7-pixel dot sits just above the text baseline, left of the text.
+							g.fillOval(30,row.y-7,7,7);
 						}
+						g.drawString(row.text,row.x,row.y);
 					}
 				}
 
@@ -736,7 +724,7 @@
 			jScrollPaneChanges.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 			jScrollPaneChanges.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 			
-			Dimension fieldSize = new Dimension(470,147);
+			Dimension fieldSize = new Dimension(PREVIEW_WIDTH,147);
 			XIVLayout.setComponentSize(jScrollPaneChanges,fieldSize);
 			jScrollPaneChanges.setViewportBorder(BorderFactory.createLineBorder(XIVImages.addHostToClusterMapChangeDetailsBorder[1]));
 			jScrollPaneChanges.setBorder(BorderFactory.createLineBorder(XIVImages.addHostToClusterMapChangeDetailsBorder[0]));		
@@ -744,6 +732,100 @@
 			jScrollPaneChanges.setVisible(false);
 		}
 		return jScrollPaneChanges;
+	}
+	
+	/**
+	 * One drawn line of the preview; y is the text baseline inside the details label.
+	 */
+	private static class PreviewRow
+	{
+		private final String text;
+		private final int x;
+		private final int y;
+		private final Font font;
+		private final Color color;
+		private final boolean hasDot;
+		
+		private PreviewRow(String text, int x, int y, Font font, Color color, boolean hasDot)
+		{
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.font = font;
+			this.color = color;
+			this.hasDot = hasDot;
+		}
+	}
+	
+	/**
+	 * Rebuilds the preview lines from the grouped changes and returns the height they need.
+	 */
+	private int layoutPreviewRows()
+	{
+		previewRows.clear();
+		
+		// Hosts keep the order the dialog received them in; any other reported name comes last.
+		LinkedHashSet<String> hostNames = new LinkedHashSet<String>();
+		for (XIVAbstractObject host : hosts)
+		{
+			hostNames.add(((Host) host).getName());
+		}
+		hostNames.retainAll(changesAsHirarchy.keySet());
+		hostNames.addAll(changesAsHirarchy.keySet());
+		
+		String sysName = getSystem().getMachineName();
+		int hostNum = 0;
+		int y = 0;
+		for (String hostName : hostNames)
+		{
+			hostNum++;
+			String header = BundleManager.getInstance().getMessage(Resource.messages, "HOSTS_LUN_CHANGE_HEADER", hostNum, hostName, sysName);
+			y = addPreviewText(header, 10, y, XIVImages.addHostToClusterMapChangeTitle, XIVImages.addHostToClusterMapChangeToggleFG, false);
+			
+			for (LunUtil.LunChangedObject change : changesAsHirarchy.get(hostName))
+			{
+				// Changes without a description get neither a line nor any height.
+				if (change.getDescription() != null)
+				{
+					y = addPreviewText(change.getDescription(), 45, y, XIVImages.addHostToClusterMapChangeRow, change.getColor(), true);
+				}
+			}
+		}
+		return y + PREVIEW_SPACING;
+	}
+	
+	/**
+	 * Adds one header or change below baseline y, wrapped to the pane, and returns its last
+	 * baseline. Only the first line carries the dot.
+	 */
+	private int addPreviewText(String text, int x, int y, Font font, Color color, boolean hasDot)
+	{
+		FontMetrics metrics = jLabelMappingDetails.getFontMetrics(font);
+		// Room for the vertical scroll bar is always kept, as it may appear once rows are added.
+		int maxWidth = PREVIEW_WIDTH - jScrollPaneChanges.getVerticalScrollBar().getPreferredSize().width - x - 10;
+		String rest = text.trim();
+		int baseline = y + PREVIEW_SPACING;
+		boolean dot = hasDot;
+		while (rest.length() > 1 && metrics.stringWidth(rest) > maxWidth)
+		{
+			int end = rest.length() - 1;
+			while (end > 1 && metrics.stringWidth(rest.substring(0, end)) > maxWidth)
+			{
+				end--;
+			}
+			// Break at a space when there is one, otherwise inside the word.
+			int space = rest.lastIndexOf(' ', end);
+			if (space > 0)
+			{
+				end = space;
+			}
+			previewRows.add(new PreviewRow(rest.substring(0, end), x, baseline, font, color, dot));
+			rest = rest.substring(end).trim();
+			baseline += metrics.getHeight();
+			dot = false;
+		}
+		previewRows.add(new PreviewRow(rest, x, baseline, font, color, dot));
+		return baseline;
 	}
 	
 	/**
@@ -791,17 +873,8 @@
 			return;
 		}
 		
-		// align the label and the scroll pane height to the number of changes
-		int numOfLines = changesAsHirarchy.size(); 
-		// Height counts one line per host header plus one per change entry, plus one spare line,
-		// at 26 pixels each. Two hosts with 3 and 1 changes give 2 + 4 = 6 lines, so (6 + 1) * 26
-		// = 182 pixels.
-		for (String hostName: changesAsHirarchy.keySet())
-		{
-			numOfLines +=  changesAsHirarchy.get(hostName).size();
-		}
-		int spacing = 26;
-		Dimension newSize = new Dimension(jLabelMappingDetails.getWidth(), (numOfLines + 1) * spacing);
+		// lay out the preview lines and align the label height to the space they take
+		Dimension newSize = new Dimension(jLabelMappingDetails.getWidth(), layoutPreviewRows());
 		// Hiding and reshowing the label around the resize makes the scroll pane pick up the new
 		// height.
 		jLabelMappingDetails.setVisible(false); // so that the scroll pane would be aligned with the label on update
